The birthdate calculator accepts strings that are not dates. Because the date pattern only has to occur somewhere in the input, "12-25-19801" or "x03-04-1980" are taken as full dates and returned unchanged. Letters pass as digits, so "ab-cd-efgh" also counts as a full date. "13--1980" becomes the month-only date "13-15-1980". "0-0-1980" comes back as a full date. A full date also keeps any whitespace around it.

The calculator should reject anything that is not a whole MM-dd-yyyy string of digits with a plausible month and day. Any part made only of zeros should count as unknown, as "00" and "0000" already do. A full date should come back in the same clean form as the other results.

Right now `calculateBirthDate` runs `defaultDatePattern` through `find()`. The pattern is `(.{0,2})-(.{0,2})-(.{0,4})`, so it only needs to occur somewhere in the input. Each group accepts any character. The three branches then look only at whether the stripped groups are blank or exactly "00"/"0000". Nothing checks that the parts are digits, that the match covers the whole string, or that the values could be a month or a day.

The full-date branch makes this worse. It ignores the groups and appends `dateStr` itself, and its own comment admits that surrounding text stays in the result. Take "12-25-19801". `find()` matches "12-25-1980" from the start, all three groups are filled and non-zero, and `birthdate` becomes "12-25-19801" with the FULL_DATE code. An input like "x03-04-1980" fails at position 0, then matches from position 1, and is also returned whole. "ab-cd-efgh" has no digits at all but lands in the same branch.

The zero checks are exact string comparisons. So "0-0-1980" counts as a filled month and day and comes back as the full date "0-0-1980". The equivalent "00-00-1980" gets the year-only default. The same gap affects the year: "--0" is taken as a year and produces "07-02-0", while "--0000" is rejected. Month and day are never range-checked either, so "13--1980" produces the month-only result "13-15-1980".

To fix the matching, I switch to `matches()` on `StringUtils.strip(dateStr)`. Stripping first keeps inputs with leading or trailing blanks acceptable, as they are today, while anything else around the date now makes the match fail. I keep the pattern as it is. Its group lengths already cap the month and day at two characters and the year at four. The per-group `stripToEmpty` calls still allow spacing like " 3-  -1980". `dateStr` is asserted non-null just above, so the strip never yields null. The comment that explains `find()` has to be rewritten to describe whole-input matching. Its examples "--" and "" remain true.

After stripping, each group must be numeric. `StringUtils.isNumeric` fits well here. It returns true for an empty string, so blank parts are still left to the existing blank logic. It returns false for letters or inner spaces such as "1 2", and those now raise a ParseException.

For zeros, a part counts as zero when it is given and holds nothing but zeros. I use `!isXBlank && StringUtils.containsOnly(x, "0")`. The blank guard matters because `containsOnly` is true for an empty string, and I want blank and zero to stay separate flags. The branch conditions already treat them alike, so "0-0-1980" now follows the year-only path and gives "07-02-1980", just as "00-00-1980" does. A year of "0" or "000" falls into the final else and is rejected, like "0000". The old comment saying "0" and "000" count as filled becomes false and gets replaced.

For range, a month that is given and non-zero must not exceed 12, and such a day must not exceed 31. Parsing with `Integer.parseInt` is safe at that point because the value is at most two digits and known to be numeric. Values below 1 are impossible there, since all-zero parts are already classed as zero. I do not check days against the specific month. That would need a calendar and would also raise leap-year questions, and the point here is only to stop values that cannot be a month or a day at all.

The full-date branch now builds the result from `mm`, `dd` and `yyyy` joined with dashes, like the other two branches. " 03-04-1980 " then gives "03-04-1980" instead of the padded input. "3-4-1980" still gives "3-4-1980", because it was already clean and I do not pad single digits. The month-only branch never padded either, and padding would change results callers rely on. The comment above `sb.append(dateStr)` is replaced to describe the rebuilt value.

There are now several places that throw the same "Unable to parse string date {0}. Expected date pattern is MM-dd-yyyy." exception. I move its construction into one private helper and use it in the existing two throw sites as well as the new ones. The message text and the offset 0 stay exactly as they are. The fields are still only assigned once a branch succeeds, so a failed call still leaves the values from an earlier call. That comment stays true and I leave it alone. The known use with "--1980" and product "other" still yields "07-02-1980" with the year-only code.

A test should pin down the following. "12-25-19801", "x03-04-1980", "ab-cd-efgh", "13--1980", "01-32-1980" and "--0" each throw a ParseException. "0-0-1980" gives "07-02-1980" with the year-only code, or the June date for the special product name. " 03-04-1980 " gives "03-04-1980" with the full-date code. "03--1980" still gives "03-15-1980", and "--1980" still gives "07-02-1980".

@@ -45,23 +45,38 @@
 		boolean isMonthZero = false;
 		boolean isYearZero = false;
 		
-		// find() rather than matches() means the pattern may match only part of the input. Every
-		// group allows zero characters, but both dashes are required. For example, "--" gives three
-		// blank groups and "" gives no match; both end in a ParseException below.
-		final Matcher m = defaultDatePattern.matcher(dateStr);
-		if (m.find()) {
+		// matches() rather than find() means the pattern must cover the whole input, apart from
+		// surrounding whitespace. Every group allows zero characters, but both dashes are required.
+		// For example, "--" gives three blank groups and "" gives no match; both end in a
+		// ParseException below.
+		final Matcher m = defaultDatePattern.matcher(StringUtils.strip(dateStr));
+		if (m.matches()) {
 			mm = StringUtils.stripToEmpty(m.group(1));
 			dd = StringUtils.stripToEmpty(m.group(2));
 			yyyy = StringUtils.stripToEmpty(m.group(3));
 			
+			// Each part that is given must consist of digits only.
+			if (!StringUtils.isNumeric(mm) || !StringUtils.isNumeric(dd) || !StringUtils.isNumeric(yyyy)) {
+				throw createParseException(dateStr);
+			}
+			
 			isDateBlank = StringUtils.isBlank(dd);
 			isMonthBlank = StringUtils.isBlank(mm);
 			isYearBlank = StringUtils.isBlank(yyyy);
 			
-			// Zero checks are exact string matches. "0" or "000" count as filled, not zero.
-			isDateZero = "00".equals(dd);
-			isMonthZero = "00".equals(mm);
-			isYearZero = "0000".equals(yyyy);
+			// A part counts as zero when it is given and holds nothing but zeros, so "0" and "000"
+			// are zero just like "00" and "0000".
+			isDateZero = !isDateBlank && StringUtils.containsOnly(dd, "0");
+			isMonthZero = !isMonthBlank && StringUtils.containsOnly(mm, "0");
+			isYearZero = !isYearBlank && StringUtils.containsOnly(yyyy, "0");
+			
+			// A month or day that is given and not zero must lie within calendar bounds.
+			if (!isMonthBlank && !isMonthZero && Integer.parseInt(mm) > 12) {
+				throw createParseException(dateStr);
+			}
+			if (!isDateBlank && !isDateZero && Integer.parseInt(dd) > 31) {
+				throw createParseException(dateStr);
+			}
 			
 			// If the year is filled out, but the month and date is not
 			if ((isDateBlank || isDateZero) && (isMonthBlank || isMonthZero) && !isYearBlank && !isYearZero) {
@@ -94,19 +109,19 @@
 				
 				birthdateSubmitCode = BirthdateSubmitCode.FULL_DATE.getValue();
 				
-				// The full input string is kept as given, not rebuilt from the stripped groups.
-				// Surrounding text outside the match stays in the result.
-				sb.append(dateStr);
+				// The result is rebuilt from the stripped groups, so whitespace around or inside
+				// the input does not reach the result. Example: " 03-04-1980 " gives "03-04-1980".
+				sb.append(mm).append("-").append(dd).append("-").append(yyyy);
 
 			} 
 			// Otherwise throw a parse exception
 			else {
 				// This covers a blank or zero year, and a day given without a month.
-				throw new ParseException(MessageFormat.format("Unable to parse string date {0}. Expected date pattern is MM-dd-yyyy.", dateStr), 0);
+				throw createParseException(dateStr);
 			}
 		}
 		else {
-			throw new ParseException(MessageFormat.format("Unable to parse string date {0}. Expected date pattern is MM-dd-yyyy.", dateStr), 0);
+			throw createParseException(dateStr);
 		}
 		
 		// On a ParseException this line is not reached, so the fields keep their values from any
@@ -160,6 +175,15 @@
 	 */
 	private String getSecond() {
 		return "02";
+	}
+
+	/**
+	 * Creates the exception thrown for a date string that cannot be parsed.
+	 * @param dateStr the date string that could not be parsed
+	 * @return the parse exception to throw
+	 */
+	private ParseException createParseException(final String dateStr) {
+		return new ParseException(MessageFormat.format("Unable to parse string date {0}. Expected date pattern is MM-dd-yyyy.", dateStr), 0);
 	}
 
 	/* (non-Javadoc)
